The source-system settings panel changes or blanks its field selections without leaving any trace in the server log. A restored setting may point to a source object that no longer loads or to a field that object no longer offers. The assist field can be emptied because it repeats a business field or because none is chosen, and switching objects discards both selections. Support staff cannot tell these cases apart afterwards. Please have each of them logged with the values involved and the reason, without changing what the panel does or shows to the user.

The panel has several moments where a selection disappears or fails to come back, and the present lines treat them all as routine. `fillBackData` writes the saved values into the model, `delCheckRefBizField` sets the assist field to null, `dealBizFieldChange` rejects an assist value, and `onSourceObjChange` replaces the option lists and clears the fields. None of these places writes to a log. When a field is blank afterwards, nothing recorded says which path blanked it or what it held before.

The restore path is the weakest. It sets the saved object id, reads the object back through `getValue`, and hands the result straight to `onSourceObjChange`. If the id no longer resolves, the value read back is probably null and the code carries on without remark. The saved id is the one fact needed to investigate, and it is only at hand in this method, so the record has to be made here.

A second restore problem is a field that has gone from the source object. `fillBackData` writes `setting.getBizField()` into the model without comparing it with the options just built. Suppose the saved value is `FQty` and the object now offers only `FNumber` and `FName`. Under the present lines the value is set and nothing is noted, and the combo probably shows a blank. With the new lines the same value is still set, and a warning follows that names `bizfield`, `FQty` and the saved object id.

To make that comparison, the restore code needs the option list, which `onSourceObjChange` builds locally and does not hand back. I let that private method return the list. The alternative is to call `EASDataIntegrationUtil.buildCombListOfSourceObj` a second time from `fillBackData`, but that repeats whatever work the utility does, purely for a log line, and could compare against a different list from the one on screen. The property-change handler can simply ignore the returned value.

The comparison only reports. It is tempting to drop a field that is missing from the options, but that changes what a saved setting looks like when it is opened, and the maintainer may prefer to see the old value. The check therefore runs after the values have been written and touches neither the model nor the view. The assist field gets the same check, inside the existing `isUseRefField` branch, so a setting that does not use it produces no warning.

One cause should not yield a pile of warnings. If the object cannot be loaded, the option list is probably empty and both saved fields would look missing too. The field check therefore returns early when the list is null or empty. The unloaded object is already reported by `fillBackData`, and an object that loads but offers no fields is reported by `onSourceObjChange`. An empty saved value is skipped as well, since there is nothing to look for.

In `delCheckRefBizField` one condition covers two different reasons: the business values contain the assist value, or there are no business values at all. With values `["a","b"]` and an assist value of `b`, the present lines set the field to null and the reader learns nothing. The new lines do the same reset, but first log the reason as a repeat, along with `b` and the list. With an empty list and `b`, the logged reason is that no business field is chosen.

The same reset also runs when the assist field is already empty and no business field is chosen. Nothing is lost there, and an entry saying that a value was cleared would be misleading, so I log only when the assist value is non-empty. I hold the result of `contains` in a local so that the condition and the reason come from a single evaluation. The decision itself is unchanged.

`dealBizFieldChange` already shows a tip on rejection, but the tip says only that the values must differ or that a business field must be chosen first. It does not give the keys that were compared, which is what matters if a user disputes the message. Both branches now log through the same small helper as `delCheckRefBizField`, so the entries share one wording. The helper also records the value of `usemultbizfield`, because the multi-select mode probably determines where the key list comes from.

For `onSourceObjChange` I record the new object id, the number of options, and the two field values about to be discarded. This has to happen near the top, because the clearing comes later in the method. An object that offers no options gets a warning, since the user then has nothing to pick; everything else is information level. During a restore, setting the object may itself raise a property change, in which case this line probably appears twice. I accept that, as it reflects what really ran.

Logging must not introduce failures of its own. The object may be null, so its id is read only when it is present, and the option count falls back to zero for a null list. The multi-select flag is concatenated as it comes from `getValue`, with no cast to a primitive. I use the platform's `Log` and `LogFactory`, which suit a form plugin already built on the `kd.bos` classes. Each call passes one finished string, and what is logged is limited to field keys and values, ids, counts, the reason and the multi-select flag.

A test should pin down that behaviour holds while the entries appear. Restoring `FQty` against options without it should leave `bizfield` set as before and give one warning; restoring `FName` when it is offered should give none. An assist value of `b` against `["a","b"]` should end as null with the repeat reason logged, and an already empty assist value should log nothing. Switching to an object with no fields should warn, while the parent still receives the `UpBizFieldListEvent`.

@@ -18,6 +18,8 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.dataintegration.entity.syssetting.EasSysSetting;
 import kd.epm.eb.business.dataintegration.entity.syssetting.SysSettingInfo;
 import kd.epm.eb.business.easupgrade.utils.EASDataIntegrationUtil;
@@ -33,6 +35,8 @@
 
 public class IntegrationEasSysFormPlugin extends IntegrationSysFormBasePlugin {
 
+	private final static Log log = LogFactory.getLog(IntegrationEasSysFormPlugin.class);
+
 	private final static String refBizFieldKey = "refbizfield";
 	private final static String bizFieldKey = "bizfield";
 	private final static String objKey = "obj";
@@ -44,16 +48,22 @@
 		IDataModel dataModel = getModel();
 
 		dataModel.setValue(objKey, setting.getObj());
+		final DynamicObject sourceObj = (DynamicObject) this.getValue(objKey, null);
+		if (sourceObj == null) {
+			log.warn("restore setting: saved source object cannot be loaded, obj=" + setting.getObj());
+		}
 		// This must run before the field values are restored: onSourceObjChange rebuilds the combo
 		// items and clears refbizfield and bizfield, which would wipe any value set earlier.
-		onSourceObjChange((DynamicObject) this.getValue(objKey, null));
+		final List<ComboItem> itemList = onSourceObjChange(sourceObj);
 
 		dataModel.setValue(bizFieldKey, setting.getBizField());
 		dataModel.setValue(useMulBizFieldKey, setting.isUseMulBizField());
+		logIfFieldNotOffered(bizFieldKey, setting.getBizField(), setting.getObj(), itemList);
 		// The assist field is restored only when the saved setting uses it; otherwise it stays
 		// cleared by onSourceObjChange.
 		if (setting.isUseRefField()) {
 			dataModel.setValue(refBizFieldKey, setting.getRefBizField());
+			logIfFieldNotOffered(refBizFieldKey, setting.getRefBizField(), setting.getObj(), itemList);
 		}
 	}
 
@@ -107,7 +117,12 @@
 		// The assist field is cleared when it repeats one of the business-field values or when no
 		// business field is chosen. For example, with values ["a","b"] and an assist value of "b",
 		// the assist field becomes null.
-		if (event.getBizFieldsVal().contains(refFieldVal) || event.getBizFieldsVal().isEmpty()) {
+		final boolean isRepeated = event.getBizFieldsVal().contains(refFieldVal);
+		if (isRepeated || event.getBizFieldsVal().isEmpty()) {
+			// An assist field that is already empty loses nothing, so it is not logged.
+			if (notEmpty(refFieldVal)) {
+				logAssistFieldCleared(refFieldVal, isRepeated, event.getBizFieldsVal());
+			}
 			this.getModel().setValue(refBizFieldKey, null);
 		}
 	}
@@ -137,10 +152,12 @@
 
 			// 如果辅助业务字段的值包含在A业务与之中，辅助业务字段值=空
 			if (event.getBizFieldKeys().contains(fieldVal)) {
+				logAssistFieldCleared(fieldVal, true, event.getBizFieldKeys());
 				this.getView().showTipNotification(ResManager.loadKDString("辅助业务字段不可与业务字段的值相同", "IntegrationEasSysFormPlugin_1", "epm-eb-formplugin", new Object[0]));
 				this.getModel().setValue(key, null);
 				return;
 			} else if (event.getBizFieldKeys().isEmpty()) {
+				logAssistFieldCleared(fieldVal, false, event.getBizFieldKeys());
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择业务字段", "IntegrationEasSysFormPlugin_2", "epm-eb-formplugin", new Object[0]));
 				this.getModel().setValue(key, null);
 				return;
@@ -179,10 +196,19 @@
 	}
 
 	/**
-	 * 切换对象时，业务字段下拉框下拉的内容改为该对象中的字段
-	 */
-	private void onSourceObjChange(DynamicObject newSourceObj) {
+	 * 切换对象时，业务字段下拉框下拉的内容改为该对象中的字段，并返回新的下拉内容
+	 */
+	private List<ComboItem> onSourceObjChange(DynamicObject newSourceObj) {
 		List<ComboItem> itemList = EASDataIntegrationUtil.buildCombListOfSourceObj(newSourceObj, null);
+		final Long sourceObjId = newSourceObj == null ? null : newSourceObj.getLong("id");
+		final int itemCount = itemList == null ? 0 : itemList.size();
+		// Logged before the fields are cleared below, so that the discarded values are recorded.
+		log.info("source object changed, obj=" + sourceObjId + ", fieldCount=" + itemCount
+				+ ", discarded " + bizFieldKey + "=" + this.getValue(bizFieldKey, null)
+				+ ", discarded " + refBizFieldKey + "=" + this.getValue(refBizFieldKey, null));
+		if (newSourceObj != null && itemCount == 0) {
+			log.warn("source object offers no fields to choose, obj=" + sourceObjId);
+		}
 		ComboEdit comboEdit1 = (ComboEdit) this.getControl("bizfield");
 		ComboEdit comboEdit3 = (ComboEdit) this.getControl("refbizfield");
 		comboEdit1.setComboItems(itemList);
@@ -197,6 +223,34 @@
 
 		// 同步到单据体
 		callParent(new UpBizFieldListEvent(itemList));
+		return itemList;
+	}
+
+	/**
+	 * 已保存的字段不在源集成对象的下拉内容中时记录日志，不改变字段的值
+	 */
+	private void logIfFieldNotOffered(String key, String fieldVal, Object objId, List<ComboItem> itemList) {
+		// A missing object or an object without fields has already been logged by its own warning.
+		if (!notEmpty(fieldVal) || itemList == null || itemList.isEmpty()) {
+			return;
+		}
+		for (ComboItem item : itemList) {
+			if (fieldVal.equals(item.getValue())) {
+				return;
+			}
+		}
+		log.warn("restore setting: saved field is not offered by the source object, field=" + key
+				+ ", value=" + fieldVal + ", obj=" + objId);
+	}
+
+	/**
+	 * 辅助业务字段的值被清空时，记录原因以及参与比较的业务字段
+	 */
+	private void logAssistFieldCleared(String refFieldVal, boolean isRepeated, Object bizFields) {
+		final String reason = isRepeated ? "repeats a business field" : "no business field chosen";
+		log.info("assist field cleared, reason=" + reason + ", value=" + refFieldVal
+				+ ", bizFields=" + bizFields
+				+ ", " + useMulBizFieldKey + "=" + this.getValue(useMulBizFieldKey, null));
 	}
 
 	@Override
